When a request to use or take off a decoration fails, the screen is told nothing: the tap has no visible effect and the user cannot tell why. Screens should be able to observe such a failure separately from the normal reply, with existing observers unaffected.

The error callback that receives a BaseData for a dress-up request has an empty body, so whatever the subscriber reports there is dropped. The class offers two streams, one for the loaded decorations and one for the raw dress-up reply, and neither carries this outcome. A fragment that triggers useDressUp and waits on getUseDressUp therefore has no signal to show a message or re-enable a button once the request ends in error.

The shortest fix would be to push the error value into mUseDressUp as well. I decide against that because the seat, car and voice screens already observe getUseDressUp, and they would start receiving values they do not get today. Some of them may treat any emission as a finished operation, which I would have to check in each one. A separate mUseDressUpError with its own getter keeps the current stream as it is and lets each screen opt in. I limit this to the dress-up operation, since that is a direct user action; a failed load is a different question of what the screen should display.

Take the seat screen calling useDressUp with "1", an id and "1". If the subscriber calls error with some BaseData, the present body does nothing and no observer runs. With the new line, an active observer of getUseDressUpError receives that same object, while getUseDressUp still emits nothing. For the bubble screen's call with "4" and "2", nothing observes the new stream yet, so it behaves as before.

I pass the value on untouched, so if the subscriber hands over null the observer is still notified, with null; the getter's comment has to say so. setValue needs the main thread, and I expect error to arrive there as the normal reply does, though that is worth confirming in MySubscriber. Like any LiveData, the stream also redelivers its last value to a new observer, and a later success does not clear it. The header comment counts the streams and must follow. A test should invoke the error callback and check that only the new stream emits, with the same instance.

@@ -1,8 +1,9 @@
 /*
- * Exposes two LiveData streams for a decoration screen. getData(type) asks MyDecorateModel for the
+ * Exposes three LiveData streams for a decoration screen. getData(type) asks MyDecorateModel for the
  * user's decoration items of that type and publishes the reply as a MyDecorateBean. useDressUp
- * sends a type, an id and an operation, and publishes the raw reply. Views observe the two getters
- * and then trigger the calls, and each successful response replaces the previous value.
+ * sends a type, an id and an operation, and publishes the raw reply, or, when the request ends in
+ * the error callback, publishes that value on a stream of its own. Views observe the getters and
+ * then trigger the calls, and each new value replaces the previous one on its stream.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -25,6 +26,7 @@
 
     private MutableLiveData<MyDecorateBean> mMyDecorateBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseData> mUseDressUp = new MutableLiveData<>();
+    private MutableLiveData<BaseData> mUseDressUpError = new MutableLiveData<>();
 
     public MyDecorateModelView(Application application) {
         super(application);
@@ -32,6 +34,12 @@
 
     public MutableLiveData<BaseData> getUseDressUp() {
         return mUseDressUp;
+    }
+
+    // Emits when a useDressUp request fails. The value is passed on exactly as the error callback
+    // receives it, so observers should be ready for null.
+    public MutableLiveData<BaseData> getUseDressUpError() {
+        return mUseDressUpError;
     }
 
     public MutableLiveData<MyDecorateBean> getMyDecorateBeanMutableLiveData() {
@@ -74,7 +82,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                mUseDressUpError.setValue(data);
             }
         });
     }
